The book grid reads every cover synchronously while a row is being bound: the Zine's parameters are refreshed and the cover bitmap is decoded on the UI thread, once per getView call. On a TV grid that scrolls with the D-pad, this blocks each scroll step for as long as the covers take to read, and the progress bar the row layout provides is never seen while loading.

Covers should load in the background instead. A row should show its progress bar until its own cover arrives. A recycled row must never end up showing a cover that was requested for its previous position.

Today getView does all of the cover work inline. It takes the ZineInfo from the Zine and calls readParameters(item) on it. It then calls getCover().getBitmap(item.getVmagReader()) and sets the result on the ImageView. Finally it shows or hides the progress bar depending on whether the bitmap was null. Every bind therefore waits for parameter reading and bitmap decoding before it returns a view. That is probably file or archive access through the VmagReader plus a full decode. A grid asks for several rows whenever it scrolls, so these costs add up on the UI thread.

The progress bar is a sign of the mismatch. The header comment calls it the indicator shown while no cover is available. But because the cover is fetched before getView returns, the bar can only ever appear for a cover that is really null. It never shows during loading, because nothing is drawn until the loading is over. The layout was built for asynchronous loading that the adapter does not do.

I want the cover read moved off the UI thread, one background job per bind. The job does the same two steps in the same order: readParameters on the Zine's ZineInfo, then getBitmap through the Zine's VmagReader. The comment on the old block promises that the ZineInfo is refreshed from the Zine on every bind before its cover is read. That order still holds; it now runs inside the job. The bitmap is then delivered back on the UI thread. AsyncTask is part of the platform, sits in android.os next to the Bundle the file already imports, and gives me doInBackground and onPostExecute without writing my own Handler plumbing. That makes it the natural fit for an adapter this size. A hand-rolled thread with a Handler would do the same work in more lines and add nothing here.

The real difficulty is recycling. A view's holder lives across many positions. If row R is bound for position 3, then scrolled and rebound for position 10 before the cover for 3 arrives, the late result for 3 must not overwrite the image. So the holder keeps a reference to the job currently meant for it. On each bind the earlier job is cancelled and replaced. When a result arrives, it is applied only if its job is still the one the holder points at. Cancellation alone is not enough: a job whose background work has already finished can be racing to post its result. The identity check is what makes a stale delivery harmless. Checking the position number instead would fail when the same position is bound twice into one holder, for example after notifyDataSetChanged. Two jobs would then carry the same position, and only identity tells them apart.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a read through the VmagReader could probably leave that reader in a bad state. The reader belongs to the Zine and will be used again, at the very least by the next bind of that zine. With cancel(false), a job still waiting in the queue sees isCancelled() at the start of doInBackground and skips the read entirely. A job already reading finishes its read, but onPostExecute is never called for a cancelled task, so it changes nothing. On the platform versions where execute() runs tasks one after another, fast scrolling quickly leaves a queue of obsolete jobs. The early isCancelled() check is what keeps that queue from decoding covers nobody will see.

At the start of each bind, the row now clears its image and shows the progress bar before the job starts. That keeps the old promise that a recycled row never keeps the previous row's cover. Previously the promise held only because the new bitmap, or null, was set straight away. Now there is a gap before the result, and leaving the old cover visible during it would be exactly the wrong-cover flash this work is meant to prevent. When the result lands, a non-null bitmap hides the bar. A null bitmap leaves the image empty and the bar visible, the same outcome the old if/else gave for a null cover.

A concrete case: position 3 is bound into a fresh row, so the holder has no job yet. A job J3 is created and started, and the row shows an empty image with a visible bar. Suppose the cover decodes to a bitmap. In onPostExecute, holder.coverTask is still J3, so the holder's job reference is cleared, the bitmap is set, and the bar goes to GONE. Under the old lines the same bitmap and the same GONE state were reached, but getView did not return until the decode was done.

Second case: that row is recycled for position 10 while J3 is still queued. The bind sets the image to null and the bar to VISIBLE, cancels J3 and starts J10. J3 then runs doInBackground, sees it is cancelled and returns null without reading, and no onPostExecute follows. J10 finishes, finds the holder still pointing at it, and sets the cover for position 10. Under the old lines there was never a pending job to worry about, because position 10's cover was read inline. The cost was the UI thread paying for both reads during the scroll.

The click listener stays as it is. It is still replaced on every bind and still reads the vmagid from itemList at the bound position. It does not depend on the cover, so a tap before the cover arrives opens the same MagActivity as before. The Bitmap and ZineInfo imports are still needed, now by the job rather than by getView, and the only new import is AsyncTask. The header comment changes to say that the progress bar covers the loading period as well as the no-cover case, and the comment inside getView is rewritten to describe the new flow instead of the synchronous one.

One assumption still has to be checked. readParameters and getBitmap now run on a worker thread while the UI thread may touch the same Zine, for instance a second bind of the same position that starts a second job. On the versions where AsyncTask runs serially, two jobs for one zine never overlap. Under a parallel executor they could, so the Zine and its reader probably need to tolerate that, or the default serial execute() should be kept as it is here. I leave execute() without an explicit executor for that reason.

A test should pin down three things: that getView returns with the image cleared and the bar visible before any cover work completes; that a result for a superseded job never reaches the ImageView, even when its background work had already run; and that a null cover leaves the bar visible and the image empty, exactly as before. A scroll test that rebinds one holder across several positions in quick succession should end with the cover of the last position bound and no other.

@@ -1,13 +1,15 @@
 /*
  * Binds each Zine in mList to an inflated magitem row that shows its cover, with a progress bar
- * while no cover is available. A tap on the cover opens MagActivity with the vmagid of the
- * VmagItem at the same position in itemList, so the two lists are read by position in parallel.
+ * while the cover is being read off the UI thread or when no cover is available. A tap on the
+ * cover opens MagActivity with the vmagid of the VmagItem at the same position in itemList, so
+ * the two lists are read by position in parallel.
  */
 package viva.android.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +78,16 @@
 			holder = (VmagHolder) layout.getTag();
 		}
 		
-		ZineInfo zineInfo = item.getZineInfo();
-		// The ZineInfo is refreshed from the Zine on every bind before its cover is read. A null
-		// cover clears the image rather than leaving a recycled row's cover, and keeps the
-		// progress bar visible.
-		zineInfo.readParameters(item);
-		Bitmap cover = zineInfo.getCover().getBitmap(item.getVmagReader());
-		holder.bitmap.setImageBitmap(cover);
-		if(cover!=null){
-			holder.progress.setVisibility(View.GONE);
-		}else{
-			holder.progress.setVisibility(View.VISIBLE);
+		// The cover is read off the UI thread. Until it arrives the row shows no image, rather than
+		// a recycled row's cover, and keeps the progress bar visible. A load still pending for
+		// whatever this row showed before is cancelled so its result cannot land here.
+		holder.bitmap.setImageBitmap(null);
+		holder.progress.setVisibility(View.VISIBLE);
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
 		}
+		holder.coverTask = new CoverTask(holder, item);
+		holder.coverTask.execute();
 		
 		// The listener is replaced on every bind, so a recycled row opens the zine at its current
 		// position rather than the one it was inflated for.
@@ -99,6 +99,11 @@
 	private class VmagHolder {
 		ImageView bitmap;
 		ProgressBar progress;
+		/**
+		 * The cover load this row is currently waiting for; a result from any other load is
+		 * ignored.
+		 */
+		CoverTask coverTask;
 		
 		public void setBitmapOnClickListener(View view, final Context context, final int position) {
 			
@@ -121,4 +126,43 @@
 			view.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Reads one Zine's cover in the background. The ZineInfo is refreshed from the Zine before its
+	 * cover is read, and the result is applied only if the row still waits for this load.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final VmagHolder mHolder;
+		private final Zine mZine;
+
+		CoverTask(VmagHolder holder, Zine zine) {
+			mHolder = holder;
+			mZine = zine;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			ZineInfo zineInfo = mZine.getZineInfo();
+			zineInfo.readParameters(mZine);
+			return zineInfo.getCover().getBitmap(mZine.getVmagReader());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if (mHolder.coverTask != this) {
+				return;
+			}
+			mHolder.coverTask = null;
+			// A null cover leaves the image empty and the progress bar visible.
+			mHolder.bitmap.setImageBitmap(cover);
+			if(cover!=null){
+				mHolder.progress.setVisibility(View.GONE);
+			}else{
+				mHolder.progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
